The APK update download never settles. A disconnect before completion restarts it immediately and without limit. A stall is detected by a thread that parks itself in a Looper and shows the retry dialog from a background thread. That thread is never actually stopped. Callbacks from a replaced connection can still restart the download or write into the new file. A retry can also be judged stalled at once, because it inherits the receive time of the failed attempt.

The download should be tracked per attempt, and late callbacks from old attempts should have no effect. Automatic restarts should be capped, and the retry dialog should appear on the main thread only once they are used up.

Today the download half is held together by shared fields, and every path that ends an attempt starts a new one on its own. In ApkDownloadTCPCallback.tcp_disconnect, an unfinished file leads straight to startDownloadNewApk with the stored dialogShow* request. Its own comment admits the retry continues without limit while disconnects recur. ApkDownloadTimeoutCallback.tcp_timeout also calls startDownloadNewApk. It then sets downloadThread to null, which is the thread the new attempt has just stored there. The watchdog TimeThread runs on a background thread. On a stall it writes the code 3 report, deletes the file, then calls Looper.prepare, dialogShow and Looper.loop. Loop does not return, so that thread is parked for good and the dialog is created on a thread that is not the UI thread.

Several places try to stop threads with timethread.interrupted() and downloadThread.interrupted(). That is the static Thread.interrupted, which only clears the caller's own flag. Nothing is ever interrupted. The watchdog only exits because its loop condition, apkdowntimeflag, eventually goes false.

The deeper cause is that nothing tells attempts apart. startDownloadNewApk builds a fresh runner each time and overwrites apkdownloadConnect, but the old runner's callbacks remain live. A late tcp_disconnect from a replaced runner computes finished from the current apkfile. If that file is not complete, it deletes the file and starts yet another download. A late tcp_receive from the old socket writes through TCPDown into the current TCPFileURL. TimeThread also reads whatever apkfile and tcpreceivetime happen to hold. Consider a user who retries after a stall. tcpreceivetime is more than 30 seconds old and apkfile still points at the deleted file, whose length is 0. Once a retry connects, the new TimeThread's first pass sees 0 against, say, a TCPdownBagSize of 200000 and an old timestamp, and declares a stall before any data can arrive.

My plan is to give every attempt a number. A volatile downloadSession counter is incremented by a new private beginDownload. Each ApkDownloadTCPCallback and ApkDownloadTimeoutCallback captures the number it was created with. Every callback compares its number with downloadSession and returns early if they differ. A replaced runner can then neither write data nor trigger a restart. Those two callback classes are private, so replacing their ip, port and cmd constructor with a session number affects nothing outside the class. The timeout callback never used those fields anyway.

The second part moves all failure handling onto the main thread. A downloadHandler built on Looper.getMainLooper() receives a posted Runnable from tcp_disconnect and tcp_timeout. A StallCheck runnable reposts itself every STALL_CHECK_INTERVAL, and both are funnelled into one method, downloadFailed(session). That method returns unless the session is current and apkdowntimeflag is still set, then clears the flag, so each attempt fails at most once. It closes the connection, cancels notifications and deletes the partial file. It then either restarts through beginDownload or calls dialogShow once MAX_DOWNLOAD_RETRIES automatic restarts are used up. Running this on one thread means the checks on the session and the flag, and the restart, never interleave with another failure path. It also means the dialog is created on a thread with a Looper, without Looper.prepare and without parking a thread.

I considered keeping TimeThread and only fixing the interrupt calls to interrupt(). That still leaves a thread per attempt, the Looper hack and the dialog off the UI thread. A self-rescheduling runnable on the main looper costs nothing while idle. It stops simply by not reposting once the session changes or the flag drops, so nothing has to be interrupted. closeDownloadConnection does call the real downloadThread.interrupt() now. It disconnects only when getconnect() reports a live socket, the same guard setNetWorking uses for the other runners.

startDownloadNewApk keeps its public signature because it is the entry point from outside. It still stores apktime, the dialogShow* fields and this.cmd first. It now also resets downloadRetries to 0, closes any attempt still running and calls beginDownload. The automatic restarts in downloadFailed call beginDownload directly, so only they use up the budget. The retry dialog's button probably goes through startDownloadNewApk, which gives a user-initiated retry a fresh budget. That seems the right split: the cap limits unattended looping, not the user. beginDownload keeps the runner construction, the null handler, the thread start and the write of the request command immediately after. It now sets apkdowntimeflag = true up front, so a connect timeout counts as a failure of an active attempt. It also clears apkfile, so a timeout before connecting deletes nothing left from an earlier attempt, such as an APK that was already handed to the installer.

In tcp_connected, once TCPFileURL is built, I set apkfile to a new File on that path and tcpreceivetime to the current time. Then I post the first StallCheck. This fixes the inherited-timestamp case. It also covers a server that accepts the connection but never sends. Under the old guard, apkfile != null, a first download like that was never flagged. Now it is dropped once more than 30000 ms pass with the file length still different from TCPdownBagSize. The 30000 and 5000 values become the constants STALL_TIMEOUT and STALL_CHECK_INTERVAL with the same values. The comparison stays strictly greater than, and the code 3 report with the current file length is still written before the attempt is dropped.

Completion needs one ordering change. TCPDown writes the code 2 report and then sleeps 800 ms before it used to clear apkdowntimeflag. If the server closes the socket during that sleep, the disconnect must not be treated as a failure. tcp_disconnect still returns early when the file length equals TCPdownBagSize. I also move apkdowntimeflag = false to the start of the completion block, so downloadFailed ignores any late report and the StallCheck stops on its next run. The broken timethread.interrupted() block there simply goes away. The oversize branch still disconnects. That disconnect now counts as a failed attempt and is retried within the budget, and I reword its comment to say so.

A worked example: TCPdownBagSize is 200000, and the server drops the connection at 50000 bytes every time. Today each tcp_disconnect deletes the file and calls startDownloadNewApk, without end, and the user never sees a choice. With the new lines, the original attempt fails, downloadRetries goes to 1, 2 and 3 across three restarts, and the fourth failure finds the budget used up and shows the retry dialog instead. A second example: the user retries from the dialog 40 seconds after a stall. Before, the new TimeThread could flag a stall on its first pass, using the deleted file's 0 length and a timestamp more than 70 seconds old. Now tcp_connected resets both, and the first check runs 5000 ms later against a fresh time.

Some threading is still unguarded. TCPDown runs on the socket thread and can race a session change between its guard and its use of apkdownloadConnect. Any exception there is still caught by the existing try in tcp_receive. The StallCheck's code 3 write and the disconnect in closeDownloadConnection now happen on the main thread. That is probably safe for this runner, since the retry dialog's click handler already wrote the request command from the parked watchdog thread through startDownloadNewApk. I leave dialogShow itself unchanged. Its throttle still applies, but with a capped number of restarts it is reached only once per exhausted request.

A test should pin down five things. An attempt that keeps disconnecting produces exactly MAX_DOWNLOAD_RETRIES restarts and then the dialog. A tcp_disconnect or tcp_timeout delivered to a callback from an older session changes nothing. A disconnect arriving after the file reaches TCPdownBagSize neither deletes the file nor restarts. A retry started long after a stall is not judged stalled until 30 seconds after its own connect. Finally, startDownloadNewApk resets the budget, so a user retry gets three automatic restarts again.

@@ -5,7 +5,8 @@
  * failover chain: service to gateway to standby, then back to the start. Incoming bytes are
  * reassembled into length-prefixed frames in getObjectByBytes and posted to handler1, which routes
  * them by first byte. The download half streams an APK into external storage, shows progress in a
- * notification, runs a watchdog thread for stalls, and launches the installer when the byte count
+ * notification, watches for stalls from the main thread, retries a failed attempt a bounded number
+ * of times before offering the retry dialog, and launches the installer when the byte count
  * matches the expected size.
  */
 package com.brirevel.util;
@@ -117,8 +118,8 @@
 			STANDYGATEWAY_CONN = false, isOnlydown = true, isClickdown = true;
 
 	/**
-	 * Time of the last APK data chunk, read by TimeThread to detect a download that has been
-	 * silent for over 30 seconds.
+	 * Time of the last APK data chunk, or of the connect when none has arrived yet; read by
+	 * StallCheck to detect a download that has been silent for over 30 seconds.
 	 */
 	private Long tcpreceivetime;
 
@@ -168,7 +169,26 @@
 
 	private Thread downloadThread;
 
-	private TimeThread timethread;
+	/**
+	 * Number of the current download attempt. Every runner's callbacks keep the number they were
+	 * created with, so callbacks from a replaced runner are recognised and ignored.
+	 */
+	private volatile int downloadSession;
+
+	/**
+	 * Automatic restarts used by the current request; reset by startDownloadNewApk.
+	 */
+	private int downloadRetries;
+
+	private final int MAX_DOWNLOAD_RETRIES = 3;
+
+	private final long STALL_TIMEOUT = 30000, STALL_CHECK_INTERVAL = 5000;
+
+	/**
+	 * Runs the stall check and all download failure handling on the main thread, so the retry
+	 * dialog has a Looper and the session bookkeeping is never changed from two threads at once.
+	 */
+	private Handler downloadHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The dialogShow* fields remember the last download request so a timeout, disconnect or the
@@ -986,54 +1006,103 @@
 	}
 
 	/**
-	 * Download watchdog: every 5 seconds, while a download is active, checks for an incomplete
-	 * file with no data for over 30 seconds.
-	 */
-	class TimeThread extends Thread implements Runnable {
+	 * Download watchdog for one attempt: runs on downloadHandler every STALL_CHECK_INTERVAL ms
+	 * while that attempt is current and active, and treats an incomplete file with no data for
+	 * over STALL_TIMEOUT ms as a failed attempt. It stops rescheduling itself once the attempt
+	 * ends, so no thread or Looper is left behind.
+	 */
+	private class StallCheck implements Runnable {
+		private final int session;
+
+		StallCheck(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void run() {
-			while (apkdowntimeflag) {
-				if (apkfile != null
-						&& apkfile.length() != app.getTCPdownBagSize()
-						&& (System.currentTimeMillis() - tcpreceivetime) > 30000) {
-					TDO pp = new TDO();
-					// Reports the current file length to the server with code 3 before deleting
-					// the partial file.
-					apkdownloadConnect.write(pp.sedTCPUP(apkfile.length(), 3));
-					Log.e("Myapplication_timethread!!!!!!", "超过30秒未收到数据!!!!!!!");
-					apkfile.delete();
-					mNotification.cancelAll();
-					// The retry dialog needs a Looper on this thread; Looper.loop does not return
-					// until that looper quits, so no further checks run on this thread.
-					Looper.prepare();
-					dialogShow();
-					Looper.loop();
-				}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+			if (session != downloadSession || !apkdowntimeflag) {
+				return;
+			}
+			File file = apkfile;
+			if (file != null
+					&& file.length() != app.getTCPdownBagSize()
+					&& (System.currentTimeMillis() - tcpreceivetime) > STALL_TIMEOUT) {
+				TDO pp = new TDO();
+				// Reports the current file length to the server with code 3 before the attempt
+				// is dropped and its partial file deleted.
+				apkdownloadConnect.write(pp.sedTCPUP(file.length(), 3));
+				Log.e("Myapplication_timethread!!!!!!", "超过30秒未收到数据!!!!!!!");
+				downloadFailed(session);
+				return;
+			}
+			downloadHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the attempt numbered session after a stall, a disconnect before completion or a connect
+	 * timeout. Always runs on the main thread. A session that is no longer current, or that has
+	 * already finished or failed, is ignored, so each attempt fails at most once. The connection is
+	 * closed and the partial file deleted; the request is then restarted automatically up to
+	 * MAX_DOWNLOAD_RETRIES times, after which the retry dialog is offered instead.
+	 */
+	private void downloadFailed(int session) {
+		if (session != downloadSession || !apkdowntimeflag) {
+			return;
+		}
+		apkdowntimeflag = false;
+		closeDownloadConnection();
+		try {
+			mNotification.cancelAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (apkfile != null) {
+			apkfile.delete();
+		}
+		if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			downloadRetries++;
+			Log.e("Myapplication", "apk下载失败，第" + downloadRetries + "次自动重新下载！");
+			beginDownload();
+		} else {
+			Log.e("Myapplication", "apk下载失败，已停止自动重新下载！");
+			dialogShow();
+		}
+	}
+
+	/**
+	 * Closes the current download runner if it is still connected and interrupts its thread.
+	 * Callbacks it still delivers are ignored, because either a newer session has started or the
+	 * attempt is no longer active.
+	 */
+	private void closeDownloadConnection() {
+		if (apkdownloadConnect != null && apkdownloadConnect.getconnect()) {
+			apkdownloadConnect.disconnect();
+		}
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+	}
+
+	/**
+	 * Data and disconnect callbacks for one attempt; everything from a session other than the
+	 * current one is ignored, so a replaced runner can neither write into the new file nor start
+	 * another restart.
+	 */
 	private class ApkDownloadTCPCallback implements TCPSocketDataCallback {
-		String ip;
-		int port;
-		byte[] cmd;
-
-		public ApkDownloadTCPCallback(String ip, int port, byte[] cmd) {
-			this.ip = ip;
-			this.port = port;
-			this.cmd = cmd;
+		private final int session;
+
+		public ApkDownloadTCPCallback(int session) {
+			this.session = session;
 		}
 
 		@Override
 		public void tcp_connected() {
+			if (session != downloadSession) {
+				return;
+			}
 			app.setOnlydown(false);
-			apkdowntimeflag = true;
 			Log.e("MYapplication_tcp_connected!!!!", "apk下载!!!!!!!!!");
 			// Current milliseconds cast to int serves as a per-download notification id; TCPDown
 			// posts all progress updates under it.
@@ -1048,16 +1117,24 @@
 			TCPFileURL = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/wifiplug/wifiplug" + tcpDownApkTime + ".apk";
-			timethread = new TimeThread();
-			timethread.start();
+			// The file reference and the receive time start fresh, so the stall check judges this
+			// attempt on its own: a server that connects but never sends is dropped after the same
+			// 30 seconds as one that stops midway.
+			apkfile = new File(TCPFileURL);
+			tcpreceivetime = System.currentTimeMillis();
+			downloadHandler.postDelayed(new StallCheck(session),
+					STALL_CHECK_INTERVAL);
 		}
 
 		@Override
 		public void tcp_receive(byte[] buffer, boolean firstconnected,
 				ArrayList<RemoteUser> remoteClients,
 				ArrayList<TimeList> remoteTimerTasks) {
+			if (session != downloadSession) {
+				return;
+			}
 			Log.i("MYapplication - apk接受数据", "apk数据接受!");
-			// Refreshing the timestamp before writing keeps TimeThread from flagging an active
+			// Refreshing the timestamp before writing keeps StallCheck from flagging an active
 			// transfer as stalled.
 			tcpreceivetime = System.currentTimeMillis();
 			app.setClickdown(true);
@@ -1075,57 +1152,41 @@
 			// the file holds exactly the expected number of bytes.
 			boolean finished = apkfile != null
 					&& apkfile.length() == app.getTCPdownBagSize();
-			try {
-				mNotification.cancelAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (apkfile != null && !finished) {
-				apkfile.delete();
-			}
-			apkdowntimeflag = false;
-			if (timethread != null) {
-				timethread.interrupted();
-				timethread = null;
-			}
-			if (downloadThread != null) {
-				downloadThread.interrupted();
-				downloadThread = null;
-			}
-			// Any disconnect before completion restarts the download with the last stored request,
-			// so the retry continues without limit while disconnects recur.
-			if (!finished) {
-				startDownloadNewApk(dialogShowIP, dialogShowPort, dialogShowCMD,
-						apktime);
-			}
-		}
-
-	}
-
+			if (finished) {
+				return;
+			}
+			// Any other disconnect is a failed attempt; downloadFailed decides on the main thread
+			// whether to restart or offer the retry dialog.
+			downloadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadFailed(session);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Connect timeout for one attempt; like a disconnect, it is handed to downloadFailed, which
+	 * ignores it if a newer session has already started.
+	 */
 	private class ApkDownloadTimeoutCallback implements TCPSocketStateCallback {
-		String ip;
-		int port;
-		byte[] cmd;
-
-		public ApkDownloadTimeoutCallback(String ip, int port, byte[] cmd) {
-			this.ip = ip;
-			this.port = port;
-			this.cmd = cmd;
+		private final int session;
+
+		public ApkDownloadTimeoutCallback(int session) {
+			this.session = session;
 		}
 
 		@Override
 		public void tcp_timeout() {
 			Log.e("Myapplication", "newAPK连接超时,重新执行下载操作！");
-			if (apkfile != null) {
-				apkfile.delete();
-			}
-			// Restarts with the stored request, not this callback's own ip, port and cmd fields.
-			startDownloadNewApk(dialogShowIP, dialogShowPort, dialogShowCMD,
-					apktime);
-			if (downloadThread != null) {
-				downloadThread.interrupted();
-				downloadThread = null;
-			}
+			downloadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadFailed(session);
+				}
+			});
 		}
 
 		@Override
@@ -1188,6 +1249,9 @@
 		System.out.println("-----------------");
 		if (bufferlength > 0 && bufferlength <= 3072
 				&& apkfile.length() == app.getTCPdownBagSize()) {
+			// Cleared before the final report, so a disconnect during the wait below is not
+			// treated as a failed attempt and the stall check stops on its next run.
+			apkdowntimeflag = false;
 			app.setOnlydown(true);
 			TDO pp = new TDO();
 			// Sends the final length to the server with code 2, then waits 800 ms before clearing
@@ -1196,14 +1260,10 @@
 			delay(800);
 			mNotification.cancelAll();
 			Log.e("ic0_MyApplication_TCPDown", "apk下载结束！");
-			if (timethread != null) {
-				timethread.interrupted();
-				timethread = null;
-			}
-			apkdowntimeflag = false;
 			installApk(apkfile);
 		}
-		// A file larger than expected closes the download connection.
+		// A file larger than expected closes the download connection, which counts as a failed
+		// attempt and is retried like a disconnect.
 		if (apkfile.length() > app.getTCPdownBagSize()) {
 			apkdownloadConnect.disconnect();
 		}
@@ -1234,9 +1294,10 @@
 	}
 
 	/**
-	 * Stores the request in the dialogShow* fields and apktime first, so every later retry path
-	 * can repeat it. Each call builds a new runner with a null handler and a new thread. The
-	 * request command is written right after the thread starts.
+	 * Starts a new download request from outside or from the retry dialog. The request is stored
+	 * in the dialogShow* fields and apktime first, so automatic restarts can repeat it; the
+	 * restart budget is reset and any attempt still running is closed before the first attempt
+	 * begins.
 	 */
 	public void startDownloadNewApk(String ip, int port, byte[] cmd, long time) {
 		apktime = time;
@@ -1244,14 +1305,29 @@
 		dialogShowPort = port;
 		dialogShowCMD = cmd;
 		this.cmd = cmd;
+		downloadRetries = 0;
+		closeDownloadConnection();
+		beginDownload();
+	}
+
+	/**
+	 * Starts one attempt of the stored request under a new session number. Each attempt builds a
+	 * new runner with a null handler and a new thread, and the request command is written right
+	 * after the thread starts. apkfile is cleared so a failure before connecting deletes nothing
+	 * from an earlier attempt.
+	 */
+	private void beginDownload() {
+		int session = ++downloadSession;
+		apkdowntimeflag = true;
+		apkfile = null;
 		Log.i("MyAPPlication", "初始化apktcp");
 		apkdownloadConnect = new TCPSocketConnectRunner(new ApkDownloadTCPCallback(
-				ip, port, cmd), new ApkDownloadTimeoutCallback(ip, port, cmd),
-				null, getApplicationContext());
-		apkdownloadConnect.setAddress(ip, port);
+				session), new ApkDownloadTimeoutCallback(session), null,
+				getApplicationContext());
+		apkdownloadConnect.setAddress(dialogShowIP, dialogShowPort);
 		downloadThread = new Thread(apkdownloadConnect);
 		downloadThread.start();
-		apkdownloadConnect.write(cmd);
+		apkdownloadConnect.write(dialogShowCMD);
 	}
 
 	/**
